Tapping the favorite button in the favorites list records a "favorite removed" tracking event before the removal has even started. If the removal then fails, the recipe is still a favorite but the analytics say it was removed. Tapping again while a removal is still running starts a second one and counts it again.

The event should be recorded only once the removal has succeeded, and never for a failed one. Further taps for a recipe whose removal is still running should do nothing. After a failure the user must be able to try again, and errors must be reported as they are today.

The favorite case of onClick does two things in a fixed order. It builds an ACTION_REMOVE_FAVORITE_FAVORITES_VIEW event and adds it to tracker.pendingEvents, and only then asks the repository to remove the recipe. The comment beside the locks says so openly: the event is recorded whatever the outcome. The completion callback handed to the removal is StartupLogTask.COMPLETED_ACTION, described there as an empty action, so success is never used for anything.

That order is the cause of the wrong count. Take a recipe with id "r42" whose removal ends in an error. Under the present lines pendingEvents gains one event for "r42", the throwable goes to DefaultRetryConfig.ACTION, and the recipe is presumably still in the favorites. A retry that succeeds adds another event, so one real removal is counted twice. With the event tied to completion, the first attempt adds nothing and the second adds exactly one.

The second weakness is that nothing remembers a removal that has begun. Two quick taps on "r42" today give two events and two calls to repository.remove("r42"), because each click runs the whole case from the top. Moving the event to completion would not cure this alone: both removals could complete, since removing something already gone may well count as success, and both would then queue an event. The two parts belong together if the number of events is to match the number of removals.

One could argue that an ACTION_ event describes the tap and not its result. I don't read it that way here, because the name speaks of removing a favorite, and a tap that leaves the favorite in place has not done that. Errors already have their own path through DefaultRetryConfig.ACTION, so a failed attempt still leaves a trace there.

The payload still has to be built at click time. The title comes from TextUtil.formatTitle with favoriteFragment.getContext(), and by the time a removal completes the user may have left the screen, in which case that context can be null. So I keep the JSON string and the tracker reference from the click and carry only those two and the recipe id into the completion callback. The callback then needs nothing from the fragment.

The base event is different. tracker.buildBaseEvent() is called inside both locks, right before the add, and I keep it that way, which means it now runs on completion. If the base carries a time, that time becomes the moment the removal finished instead of the moment of the tap. I accept that: building it at the tap and holding it back would separate building from queueing, and the present lines deliberately do both under one lock.

To recognise a removal in progress I first think of a boolean on the listener, but that is too weak. The list adapter creates this listener for the row's favorite button, and a row that is bound again mid-removal would probably get a fresh listener with a fresh flag. What is being protected is the recipe, not the button, so I keep a static set of recipe ids, REMOVALS_IN_FLIGHT. Its add method answers false when the id is already there, which makes the check and the claim a single step.

The set has to be safe across threads. Clicks arrive on the main thread, but nothing in these lines says where the removal delivers its result, so completion or failure may arrive on another one. Collections.synchronizedSet around a HashSet is enough, since I only ever use single add and remove calls. The tracker code keeps its nesting, tracker first and then pendingEvents, so whichever thread queues the event takes the locks in the same order as before.

The id must leave the set on both outcomes. After a failure that is what allows another try. After success I release it too, although keeping it would also swallow a tap in the short moment before the row disappears. A recipe can be made a favorite again later in the same process, and an id left behind would make its button dead from then on. That is a far worse fault than a rare extra event in that small window.

The claim comes after the casts and immediately before repository.remove, so a wrong view model type fails before any id is held. Should remove itself throw instead of returning a Completable, the exception leaves onClick as it does now and the id stays claimed; an uncaught exception in a click normally ends the process, so I add no special handling. A removal that never ends would keep its id blocked, but then its real outcome is unknown as well, and ignoring further taps is what is wanted while it runs.

Abandoning the screen does not lose the event. The SerialSubscription is a local that is never handed to anything else, so these lines never cancel the removal, and I keep that arrangement. If the process dies before completion, the event is lost, whereas today it would at least have reached the in-memory queue. That is right for an event that claims a removal, because at that point nobody knows whether there was one.

I move the removal and the queueing into two small private static methods, because two callbacks written inside a switch case would bury the rest of it. The callbacks are anonymous classes with final parameters, so they rest on no particular language level. The failure callback releases the id and then passes the same throwable to DefaultRetryConfig.ACTION, so error reporting is unchanged. The import for StartupLogTask goes, since its empty action has no role left, and the class comment has to say that the completed removal is what gets tracked.

A test should drive the favorite case with a removal it controls, such as one backed by a subject. Before completion pendingEvents must be empty; after it there must be one event with the recipe's id and title in its data. On an error there must be no event, and a new click must call remove again. Two clicks before completion must give one call to remove, also when the second comes from a different listener for the same recipe, while a click for another recipe goes through. A removal that completes at once during subscription should leave its event queued by the time onClick returns.

@@ -1,6 +1,7 @@
 /*
  * Handles row clicks in several adapters, chosen by kind: toggling a filter option, acting on a
- * browse item, removing a favorite with a tracking event, and starting a partner device setup.
+ * browse item, removing a favorite and tracking the completed removal, and starting a partner
+ * device setup.
  * Kinds 0 to 2 have cases and any other kind falls to the default. target is always a
  * RecyclerView.Adapter, cast with item to each case's types at click time.
  */
@@ -9,6 +10,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.recipes.DefaultRetryConfig;
 import analytics.EventTracker;
@@ -19,7 +24,6 @@
 import app.lists.ListViewModel;
 import app.callbacks2.Logger;
 import app.recipe2.RecipeItem;
-import app.callbacks.StartupLogTask;
 
 import com.evribex.cue.ui.browse.BrowseFilterDialog;
 import com.evribex.cue.ui.browse.BrowseFragment;
@@ -34,6 +38,12 @@
 import com.quamedex.savory.v5.UITrackingEventType;
 
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Ids of the recipes whose removal from the favorites is still running. Shared by all listeners,
+     * because a row that is bound again gets a new one; removals may end on any thread.
+     */
+    private static final Set<String> REMOVALS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Picks the switch case in onClick and fixes the types that target and item are cast to.
      */
@@ -89,29 +99,15 @@
                 // The event title combines the recipe's title and subtitle through
                 // TextUtil.formatTitle, using the fragment's context.
                 eventData.setTitle(TextUtil.formatTitle(favoriteFragment.getContext(), recipeItem.title, recipeItem.subtitle));
+                // The event data is built now, while the fragment's context is at hand; the event
+                // itself is queued only when the removal has completed.
                 EventTracker tracker = favoriteFragment.tracker;
-                UITrackingEventType type = UITrackingEventType.ACTION_REMOVE_FAVORITE_FAVORITES_VIEW;
                 String additionalData = GsonUtil.createGson().toJson(eventData);
-                // Queue a tracking event for the removed favorite
-                synchronized (tracker) {
-                    // Locks nest tracker first, then pendingEvents; the event is queued before the
-                    // removal below starts, so it is recorded whatever the removal's outcome.
-                    synchronized (tracker.pendingEvents) {
-                        UITrackingEvent event = new UITrackingEvent(tracker.buildBaseEvent(), type);
-                        event.setAdditionalData(additionalData);
-                        tracker.pendingEvents.add(event);
-                    }
-                }
                 // The list view model must be a FavoritesViewModel; its repository removes the
                 // recipe by id.
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) recipeViewModel;
                 String recipeId = recipeItem.id;
-                rx.Completable removal = favoritesViewModel.repository.remove(recipeId);
-                rx.functions.Action1<Throwable> errorLogger = DefaultRetryConfig.ACTION;
-                rx.functions.Action0 emptyAction = StartupLogTask.COMPLETED_ACTION;
-                rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
-                // On completion an empty action runs; errors go to DefaultRetryConfig.ACTION.
-                subscription.set(removal.subscribe(emptyAction, errorLogger));
+                removeFavorite(favoritesViewModel, recipeId, tracker, additionalData);
                 return;
             default:
                 DeviceSetupAdapter itemListAdapter = (DeviceSetupAdapter) this.target;
@@ -125,4 +121,50 @@
                 return;
         }
     }
+
+    /**
+     * Removes the recipe from the favorites and queues the tracking event once that has succeeded.
+     * Does nothing while an earlier removal of the same recipe is still running.
+     */
+    private static void removeFavorite(FavoritesViewModel favoritesViewModel, final String recipeId,
+            final EventTracker tracker, final String additionalData) {
+        if (!REMOVALS_IN_FLIGHT.add(recipeId)) {
+            return;
+        }
+        rx.Completable removal = favoritesViewModel.repository.remove(recipeId);
+        final rx.functions.Action1<Throwable> errorLogger = DefaultRetryConfig.ACTION;
+        // Both outcomes release the id, so a failed removal can be retried and a recipe that
+        // becomes a favorite again can be removed again.
+        rx.functions.Action0 onRemoved = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                REMOVALS_IN_FLIGHT.remove(recipeId);
+                queueRemovedEvent(tracker, additionalData);
+            }
+        };
+        rx.functions.Action1<Throwable> onFailed = new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                REMOVALS_IN_FLIGHT.remove(recipeId);
+                errorLogger.call(error);
+            }
+        };
+        rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
+        subscription.set(removal.subscribe(onRemoved, onFailed));
+    }
+
+    /**
+     * Queues the tracking event for a removed favorite.
+     */
+    private static void queueRemovedEvent(EventTracker tracker, String additionalData) {
+        UITrackingEventType type = UITrackingEventType.ACTION_REMOVE_FAVORITE_FAVORITES_VIEW;
+        // Locks nest tracker first, then pendingEvents.
+        synchronized (tracker) {
+            synchronized (tracker.pendingEvents) {
+                UITrackingEvent event = new UITrackingEvent(tracker.buildBaseEvent(), type);
+                event.setAdditionalData(additionalData);
+                tracker.pendingEvents.add(event);
+            }
+        }
+    }
 }
